The tree block tests leave several behaviours half-checked. Mystwood is only shown not to grow as a lone sapling, so a mystwood that never grows at all would pass just as well. Mega growth is only tried by ticking one corner of the square. Stripping is only checked along one axis. A refused click is never shown to leave the block and the axe alone. Hanging fruit is only shown to break when its support is cleared, not when the support becomes a non-log. I want these cases pinned down so that regressions in growers, fruit or stripping are caught.

The sapling tests rest on one pattern. Place a state with m_46597_, drive it with randomTicks, which rereads the state at the position on every pass, and then compare the block that stands there. The mega test builds a 2x2 square of icewood saplings with f_55973_ at 1 and ticks the +x,+z corner. It measures the trunk from the -x,-z corner with height and expects at least 10 logs. It also expects the ticked corner to end empty. The mystwood part of the same test places one staged sapling and checks that it is still a sapling after 200 ticks.

That mystwood check proves only half of what the method name claims. "MystwoodOnlyGrowsMega" means mystwood will not grow alone but will grow when the square is complete. Today a grower that refuses every placement would satisfy the assertion. I want two extra cases. First, three mystwood saplings in an L leave the square one short, and ticking one of them must leave all three as saplings. This shows that a nearly complete square is not enough. Second, the fourth sapling is placed and the opposite corner is ticked, and then none of the four positions may still hold MYSTWOOD_SAPLING. No mystwood log entry is used anywhere in the file, so I do not assert which block replaces the saplings. "No sapling left" is the claim I can make without guessing a registry name, and it is enough to show that growth happened.

The square at POS offset by 30 on x lies 10 blocks from the lone mystwood at offset 20, so the lone sapling cannot accidentally complete it. The ticked corner of the partial square is its -x,-z corner. The only squares that contain that corner are each missing at least one sapling.

The mega icewood check has a related gap. Only the +x,+z corner is ever ticked, so a grower that found the square from that corner alone would pass. I want a separate test, in its own fresh level, that builds four squares 20 apart along x and ticks a different corner of each. The i-th square has its i-th corner ticked. Each trunk must still rise at least 10 logs from that square's -x,-z corner, and no icewood sapling may remain in any of its four cells. I deliberately do not require the ticked corner to be empty here. The existing test shows that for the +x,+z corner, but when the -x,-z corner itself is ticked that cell holds the trunk, as the height check requires. So "not a sapling" is the uniform condition. Twenty blocks between trunk columns keeps one canopy away from the next square's cells.

Both mega cases need the four positions of a square, and the existing icewood loop already spells them out inline. I add a small private helper that returns the list in the order corner, +x, +z, +x+z, so the last entry is the opposite corner. The existing loop then uses it. The order matters because the mystwood case uses the first three entries as the L and the fourth as the missing cell. The corner test also indexes into the list by loop counter.

For the willow, the current test checks that an uncovered sapling is still a sapling, but not that its stage stayed at 0. The cinderbark case makes exactly that check and explains it as proof that ticks alone do not grow it. I add the same stage assertion for the willow. I also add a second willow at POS offset by 20 on z. A stone block is placed 20 above it and cleared again before any tick. This sapling is back under open sky and must not grow. That pins down that the darkness rule is read when the tick happens, not from some earlier placement. At 20 on z it sits well away from both the cinderbark at POS and the willow tree at offset 10 on x.

The hanging fruit test ends by clearing the support to air and expecting POS to be empty at once. The test name says the fruit hangs under logs only. Yet no check shows that turning the support into a non-log breaks a fruit that is already placed. Air above is a special case. I add three things. After the clear, the fruit state's m_60710_ must be false. Then a rosewood log goes back above and the fruit is placed again, with a check that the fruit really is there. Then the log is swapped for Blocks.f_50069_, the block the test already treats as not a log, and POS must be empty with no tick in between.

For stripping, the present test lays one log along X. It expects CONSUME, the stripped block with axis X and a damage of 1, and then PASS on a second click. Only the X axis is covered. A stripping routine that copied no axis would still pass for a log whose default happened to match. Also, the PASS on the stripped log only checks the return value, not that the block and the axe were left alone.

I rewrite that part as a loop over Direction.Axis.values(). Each pass places a redspruce log along the axis, expects CONSUME, and checks the stripped block and its axis. It then checks that the damage equals the running count of strips. The second click must give PASS and leave the stripped block, its axis and the damage unchanged. The enum order is X, Y, Z, so the first pass reproduces the old X case exactly, with damage 1. After the loop the damage must equal Direction.Axis.values().length, which is 3. The CONSUME assertion names the axis in its message, so a failure points at the offending orientation.

Here is an example with the present lines. A stripping routine that always produces the default axis Y would fail the X assertion, so that case is already caught. A routine that keeps X and Y but turns Z into something else would pass today. Under the new loop it fails on the third pass, with the message naming Z. A routine that damages the axe on a refused click would also pass today, because nothing reads the damage after the PASS. Under the new loop the damage reads strips plus one where strips is expected, and the assertion fails.

The sword case keeps its PASS check. I hold the sword stack in a local, the way the axe already is, and add two checks after the click. The block must still be REDSPRUCE_LOG, and the sword's m_41773_ must be 0. That turns "only the axe strips" from a claim about the return value into a claim about the world and the item.

Nothing outside the test changes. The header comment still describes the flow: call level(), place states, drive them with randomTicks or use(), and read back with topOf and height. The new test follows that flow. I keep the existing comments where they stay true. The stripping comment that mentioned only X now describes the per-axis loop, and the sword comment now mentions that the log and sword stay untouched. No check is removed or loosened. The old X-axis assertions, the damage of 1 after the first strip, and both PASS results all still run.

@@ -91,11 +91,23 @@
         // With open sky above it, the willow sapling must still be a sapling after 200 ticks.
         randomTicks(willow, 200);
         assertSame(OtherworldBlocks.WILLOW_SAPLING.get(), level.m_8055_(willow).m_60734_());
+        // As with cinderbark, ticks under open sky must not even advance f_55973_.
+        assertEquals(0, level.m_8055_(willow).m_61143_(OtheranSaplingBlock.f_55973_));
         // A block 20 above the sapling covers it, and only then do the next 200 ticks turn it into
         // a log.
         level.m_46597_(willow.m_6630_(20), Blocks.f_50069_.m_49966_());
         randomTicks(willow, 200);
         assertSame(OtherworldBlocks.WILLOW_LOG.get(), level.m_8055_(willow).m_60734_());
+
+        // The cover must be there while the ticks run: a second willow sapling that is covered and
+        // uncovered again before any tick is back under open sky and must not grow.
+        BlockPos uncovered = POS.m_7918_(0, 0, 20);
+        level.m_46597_(uncovered, OtherworldBlocks.WILLOW_SAPLING.get().m_49966_());
+        level.m_46597_(uncovered.m_6630_(20), Blocks.f_50069_.m_49966_());
+        level.m_46597_(uncovered.m_6630_(20), Blocks.f_50016_.m_49966_());
+        randomTicks(uncovered, 200);
+        assertSame(OtherworldBlocks.WILLOW_SAPLING.get(), level.m_8055_(uncovered).m_60734_());
+        assertEquals(0, level.m_8055_(uncovered).m_61143_(OtheranSaplingBlock.f_55973_));
     }
 
     @Test
@@ -112,7 +124,7 @@
 
         BlockPos mega = POS.m_7918_(10, 0, 0);
         // Four saplings fill a 2x2 square whose -x,-z corner is mega.
-        for (BlockPos pos : List.of(mega, mega.m_7918_(1, 0, 0), mega.m_7918_(0, 0, 1), mega.m_7918_(1, 0, 1))) {
+        for (BlockPos pos : square(mega)) {
             level.m_46597_(pos, OtherworldBlocks.ICEWOOD_SAPLING.get().m_49966_().m_61124_(OtheranSaplingBlock.f_55973_, 1));
         }
         // Only the opposite corner is ticked, yet the trunk is measured from mega, so that one
@@ -129,6 +141,44 @@
         // after 200 ticks, because per the test name mystwood only grows as a mega tree.
         randomTicks(myst, 200);
         assertSame(OtherworldBlocks.MYSTWOOD_SAPLING.get(), level.m_8055_(myst).m_60734_());
+
+        // Three mystwood saplings leave the 2x2 square one short, so ticking one of them must grow
+        // nothing and all three must still be saplings afterwards.
+        BlockState mystwood = OtherworldBlocks.MYSTWOOD_SAPLING.get().m_49966_().m_61124_(OtheranSaplingBlock.f_55973_, 1);
+        List<BlockPos> square = square(POS.m_7918_(30, 0, 0));
+        for (BlockPos pos : square.subList(0, 3)) level.m_46597_(pos, mystwood);
+        randomTicks(square.get(0), 200);
+        for (BlockPos pos : square.subList(0, 3)) {
+            assertSame(OtherworldBlocks.MYSTWOOD_SAPLING.get(), level.m_8055_(pos).m_60734_(), "an incomplete mystwood square");
+        }
+        // The fourth sapling completes the square, and 200 ticks on the opposite corner must then
+        // use up all four saplings, so mystwood does grow once it can grow mega.
+        level.m_46597_(square.get(3), mystwood);
+        randomTicks(square.get(3), 200);
+        for (BlockPos pos : square) {
+            assertFalse(level.m_8055_(pos).m_60713_(OtherworldBlocks.MYSTWOOD_SAPLING.get()), "the mega mystwood tree");
+        }
+    }
+
+    @Test
+    void aMegaTreeGrowsFromWhicheverCornerOfItsSquareIsTicked() {
+        level();
+        level.setBiome(Biomes.holder(Biomes.f_186761_));
+        BlockState icewood = OtherworldBlocks.ICEWOOD_SAPLING.get().m_49966_().m_61124_(OtheranSaplingBlock.f_55973_, 1);
+        // Each square stands 20 apart from the last, and the i-th square has its i-th corner
+        // ticked, so every corner gets its turn. Whichever corner is ticked, the trunk must rise
+        // from the -x,-z corner and none of the four saplings may be left.
+        for (int i = 0; i < 4; i++) {
+            BlockPos corner = POS.m_7918_(20 * i, 0, 0);
+            List<BlockPos> square = square(corner);
+            for (BlockPos pos : square) level.m_46597_(pos, icewood);
+            BlockPos ticked = square.get(i);
+            randomTicks(ticked, 200);
+            assertTrue(height(corner, OtherworldBlocks.ICEWOOD_LOG.get()) >= 10, "the mega icewood tree ticked at " + ticked);
+            for (BlockPos pos : square) {
+                assertFalse(level.m_8055_(pos).m_60713_(OtherworldBlocks.ICEWOOD_SAPLING.get()), "a sapling left at " + pos);
+            }
+        }
     }
 
     /**
@@ -149,6 +199,14 @@
         int height = 0;
         while (level.m_8055_(pos.m_6630_(height)).m_60713_(log)) height++;
         return height;
+    }
+
+    /**
+     * Lists the four positions of the 2x2 square whose -x,-z corner is corner, in the order corner,
+     * +x, +z, +x+z, so the last entry is the opposite corner.
+     */
+    private List<BlockPos> square(BlockPos corner) {
+        return List.of(corner, corner.m_7918_(1, 0, 0), corner.m_7918_(0, 0, 1), corner.m_7918_(1, 0, 1));
     }
 
     @Test
@@ -171,6 +229,15 @@
         // Clearing the support above must empty POS at once, with no tick in between.
         level.m_46597_(POS.m_7494_(), Blocks.f_50016_.m_49966_());
         assertTrue(level.m_8055_(POS).m_60795_());
+        // With nothing above, the fruit can no longer hang there either.
+        assertFalse(fruit.m_60710_(level, POS));
+        // Swapping the log for a block that is not a log must break the fruit at once as well, not
+        // only clearing the support outright.
+        level.m_46597_(POS.m_7494_(), OtherworldBlocks.ROSEWOOD_LOG.get().m_49966_());
+        level.m_46597_(POS, fruit);
+        assertSame(OtherworldBlocks.HANGING_QUARTZBERRIES.get(), level.m_8055_(POS).m_60734_());
+        level.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
+        assertTrue(level.m_8055_(POS).m_60795_(), "the fruit under a block that is not a log");
     }
 
     @Test
@@ -179,19 +246,31 @@
         ServerPlayer player = new ServerPlayer(level.m_7654_(), level);
         ItemStack axe = OtherworldItems.ONYX_AXE.get().m_7968_();
         player.m_21008_(InteractionHand.MAIN_HAND, axe);
-        // The log is laid along X so the stripped block can be checked for the same axis.
-        level.m_46597_(POS, OtherworldBlocks.REDSPRUCE_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-        assertEquals(InteractionResult.CONSUME, use(player));
-        assertSame(OtherworldBlocks.STRIPPED_REDSPRUCE_LOG.get(), level.m_8055_(POS).m_60734_());
-        assertEquals(Direction.Axis.X, level.m_8055_(POS).m_61143_(RotatedPillarBlock.f_55923_));
-        // One strip costs the axe exactly one point of damage.
-        assertEquals(1, axe.m_41773_());
-        assertEquals(InteractionResult.PASS, use(player), "a stripped log strips no further");
-        // A fresh log keeps its default axis, and clicking it with a sword must pass, so only the
-        // axe strips.
+        // A log is laid along each axis in turn, X first, so every stripped block can be checked
+        // for the same axis, and every strip costs the axe exactly one more point of damage.
+        int strips = 0;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            level.m_46597_(POS, OtherworldBlocks.REDSPRUCE_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis));
+            assertEquals(InteractionResult.CONSUME, use(player), "stripping a log along " + axis);
+            assertSame(OtherworldBlocks.STRIPPED_REDSPRUCE_LOG.get(), level.m_8055_(POS).m_60734_());
+            assertEquals(axis, level.m_8055_(POS).m_61143_(RotatedPillarBlock.f_55923_));
+            strips++;
+            assertEquals(strips, axe.m_41773_());
+            assertEquals(InteractionResult.PASS, use(player), "a stripped log strips no further");
+            // The refused click must leave the stripped log, its axis and the axe's wear as they were.
+            assertSame(OtherworldBlocks.STRIPPED_REDSPRUCE_LOG.get(), level.m_8055_(POS).m_60734_());
+            assertEquals(axis, level.m_8055_(POS).m_61143_(RotatedPillarBlock.f_55923_));
+            assertEquals(strips, axe.m_41773_());
+        }
+        assertEquals(Direction.Axis.values().length, axe.m_41773_());
+        // A fresh log keeps its default axis, and clicking it with a sword must pass and leave the
+        // log and the sword untouched, so only the axe strips.
         level.m_46597_(POS, OtherworldBlocks.REDSPRUCE_LOG.get().m_49966_());
-        player.m_21008_(InteractionHand.MAIN_HAND, OtherworldItems.ONYX_SWORD.get().m_7968_());
+        ItemStack sword = OtherworldItems.ONYX_SWORD.get().m_7968_();
+        player.m_21008_(InteractionHand.MAIN_HAND, sword);
         assertEquals(InteractionResult.PASS, use(player));
+        assertSame(OtherworldBlocks.REDSPRUCE_LOG.get(), level.m_8055_(POS).m_60734_());
+        assertEquals(0, sword.m_41773_());
     }
 
     private InteractionResult use(ServerPlayer player) {
